When a send fails, the event manager tries the same event again at once, so an event can use up all its retries during one brief outage and be lost. Failed events should wait before each retry, about a second at first and longer after each further failure. Events must still go out in order, one at a time, so later events wait behind a failing one, and a new event must not cut the wait short. The number of retries stays as it is. With no URL configured, events should go through the same waits before being discarded.

Today `onSendResult` treats a failure and a success almost alike once the lock is released. It sets `sending` to false and calls `sendNext` directly. On a failure with retries left the head is still in the queue, so that call picks up the same event with no pause. The retries are meant to carry an event over a temporary problem, but nothing spreads them over time.

Take an event with `retriesLeft` at 3 and a server that refuses connections for two seconds. Under the present lines the counter goes to 2, 1, 0 and -1 as fast as each request can fail, and the event is removed. If each refusal comes back quickly, all four tries fall inside the outage. Under the new lines the first failure leaves `retriesLeft` at 2 and waits 1000 ms, the second leaves it at 1 and waits 2000 ms, and the third try therefore starts after at least 3000 ms, when the server is back. If every try fails, the third failure adds a 4000 ms wait and the fourth failure removes the event, so the waits total 7000 ms.

The main risk is a new event arriving during the wait. Events flow from `enqueue` through `sendNext`, so if `sending` were false while the retry waits, the next `enqueue` would probably send the head straight away and defeat the delay. I therefore keep `sending` true until the wait is over and clear it under the queue lock just before calling `sendNext`. A separate flag for the waiting state would also work, but every place that checks `sending` would have to check it too. The price is that `sending` now means "in flight or waiting for a retry", so its comment has to say so.

For the wait I launch a coroutine on the existing `scope` and call `delay` there, outside the lock. Sleeping inside the callback would block whichever thread delivers the result. I do not reuse `flushJob`, because each `enqueue` restarts the flush timer, and a busy application would then keep postponing the retry.

The delay could be computed from `retriesLeft`, but that would tie the formula to the starting value of 3, which belongs to `PendingEvent`. I prefer a `retryDelayMs` field that starts at 1000, doubles after each failure that leaves retries, and returns to 1000 whenever the head leaves the queue. The head leaves in three cases: success, exhausted retries and a synchronous throw. A small `removeHead` helper does the removal and the reset together, so none of the three can pass a long delay on to the next event. I add no upper limit, because the retry count already bounds the doubling.

A null `eventUrl` needs attention, since such sends report failure at once. Today an event enqueued before the URL is set is discarded almost immediately. With the delays it stays for about seven seconds, and it can still go out if the URL arrives in that time. The other side is that later events queue up behind it, as they also do behind a failing server. Any limit on the queue length would be reached sooner in a long outage, and I accept that as the cost of keeping the order. The comment on `eventUrl` has to describe the new timing.

Callers such as `GoalManager` and `FlowController` only call `EventManager.enqueue`, so they need no change. Success, the final failure and the synchronous throw still move on to the next event without a wait.

A test should pin down that a failing head is tried four times with waits of 1000, 2000 and 4000 ms, and that the following event starts again at 1000 ms. It should also enqueue a second event during a wait and check that nothing is sent early and that the first event still goes out first. A last case should fail once and then succeed, and check that the event is dispatched and removed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Events flow from enqueue into the queue, then through sendNext, sendEvent and onSendResult,
- * which calls sendNext again; this chain keeps one send in flight at a time. The sending flag and
+ * which calls sendNext again, but after a failure with retries left only once the retry delay has
+ * passed; this chain keeps one send in flight at a time. The sending flag, the retry delay and
  * the queue share the queue lock. The head is removed only after success, after a synchronous
  * throw, or when its retries run out, so events go out in order. Each enqueue also restarts the
  * DelayedFlush timer.
@@ -15,23 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Manages the queue of pending events and sends them with retries.
  */
 internal object EventManager {
+    private const val FIRST_RETRY_DELAY_MS: Long = 1000L
+
     val queue: ArrayDeque<PendingEvent> = ArrayDeque()
     /**
-     * True while the head event is in flight; it is read and written only inside
-     * synchronized(queue).
+     * True while the head event is in flight or waiting for its next retry; it is read and written
+     * only inside synchronized(queue).
      */
     var sending: Boolean = false
+    /**
+     * Wait before the next retry of the head event. It doubles after each failure and starts over
+     * when the head is removed; it is read and written only inside synchronized(queue).
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var flushJob: Job? = null
     /**
-     * While this is null, every send reports failure at once, so each event uses up its retries
-     * and is then discarded.
+     * While this is null, every send reports failure at once, so each event uses up its retries,
+     * with the retry delays between them, and is then discarded.
      */
     var eventUrl: String? = null
 
@@ -76,29 +85,48 @@
             // A synchronous throw drops the head without using its retries, then the next event is
             // tried.
             synchronized(queue) {
-                queue.removeFirstOrNull()
+                removeHead()
                 sending = false
             }
             sendNext()
         }
     }
 
+    /** Must be called inside synchronized(queue). */
+    private fun removeHead() {
+        queue.removeFirstOrNull()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     private fun onSendResult(pending: PendingEvent, success: Boolean) {
+        var waitMs = 0L
         synchronized(queue) {
             if (success) {
                 AnalyticsNotifier.dispatch(pending.event)
-                queue.removeFirstOrNull()
+                removeHead()
             } else {
                 // With retriesLeft starting at 3, a failing head is tried four times (counting 2,
                 // 1, 0, then -1) before it is removed.
                 pending.retriesLeft--
                 if (pending.retriesLeft < 0) {
-                    queue.removeFirstOrNull()
+                    removeHead()
+                } else {
+                    waitMs = retryDelayMs
+                    retryDelayMs *= 2
                 }
             }
-            sending = false
+            // Stays true during the wait, so that enqueue cannot send the head early.
+            sending = waitMs > 0
         }
-        sendNext()
+        if (waitMs > 0) {
+            scope.launch {
+                delay(waitMs)
+                synchronized(queue) { sending = false }
+                sendNext()
+            }
+        } else {
+            sendNext()
+        }
     }
 
     fun sendEvent(event: EventPayloadBuilder, onResult: (Boolean) -> Unit) {
